When the splash screen goes to the background while the ad is still loading, coming back behaves badly. A load failure, skip or ad time-over that arrives while the screen is stopped is simply dropped. On return the user then sits on the bare logo for another full load wait, even though there is no ad coming. The load wait also starts over from scratch on every return, so leaving and coming back repeatedly can keep the splash up indefinitely. On return, a request to leave that came in while stopped should be honoured at once. Otherwise only the unused part of the wait should apply.

The splash screen uses one timeout message, what == 2, on timeoutHandler to decide when to go to the main screen. loadAd posts it with 2500 + 1000 ms. onAdClicked cuts it to 1000 ms and onAdShow stretches it to 10000 ms. Every exit path goes through gotoMain, which returns early while inBackground is true. That early return is deliberate: starting an activity from a stopped splash would be wrong, and the check comes before jumped is set so the single navigation is not used up.

The trouble is in what happens to the request that gotoMain turns away. Nothing records it. The comment above the check says onResume or a later timeout can still leave. But onResume only leaves directly when adShown is set. In every other case it clears the message and posts a fresh 2500 + 1000 ms. So if onError fires while the user is away, the load has already failed and nothing will replace the logo, yet the user waits 3500 ms after returning. The onAdSkip and onAdTimeOver callbacks are less of a worry, because they only come after a show and adShown covers that case.

The second half of the problem sits in the same lines. onStop removes the message and keeps no trace of how far along the wait was. onResume then restarts the full 3500 ms. Take an example. The load starts at uptime 0 and the user leaves at 3000. Today, returning at 60000 gives a departure at 63500. The same thing happens on every round trip, so a user who keeps switching away during loading can stretch the splash as long as they like. With the change, onStop notes that 500 ms were left, and the screen leaves at 60500.

I want both fixed together because they are one behaviour: what a return from the background does to the pending exit. First, a request to leave that arrived while stopped is remembered in a new volatile flag, pendingJump, set in gotoMain's background branch. onResume treats it like adShown and calls gotoMain at once, logging "onResumePendingJump" so it can be told apart from "onResumeFromBack". Second, the timeout records when it is due. onStop converts that due time into a remaining duration, and onResume posts only that remainder.

To record the due time in one place, I give the activity a small private scheduleTimeout(long delay). It stores SystemClock.uptimeMillis() + delay in timeoutDeadline, removes any pending message 2, and posts the new one. loadAd, onAdClicked and onAdShow all go through it, so the deadline can never drift from the posted message. The only new import is android.os.SystemClock. I use uptimeMillis because that is the clock Handler itself uses for sendEmptyMessageDelayed, so the computed remainder matches what the handler would have done. loadAd used not to remove messages before posting, but at that point none are pending, so removing them first changes nothing.

In onStop, if timeoutDeadline is above zero, remainingTimeout becomes Math.max(0, timeoutDeadline - uptime) and the deadline drops to zero. The handler callback also sets the deadline to zero when the message fires, before calling gotoMain. That keeps "deadline is zero" meaning "no timeout is pending".

onResume then posts the remainder only when the handler exists and timeoutDeadline is zero. A nonzero deadline means no stop has happened since it was set. That covers the very first onResume after initViews when permissions are already granted and proceedToAd ran synchronously. Today that first onResume clears and reposts the same 3500 ms that loadAd just posted. Leaving the running message alone gives the same result without the churn.

It also covers a case the old code got slightly wrong. onRequestPermissionsResult is delivered before onResume, and if the permission screen caused a stop, inBackground is still true at that moment. proceedToAd would then post the first timeout, and the following onResume should not touch it. After posting the remainder I reset remainingTimeout to zero so it cannot be reused by accident.

I considered the simpler option of having onResume always call gotoMain when the load had failed, keyed on a dedicated "load failed" flag. That would cover onError but not any other caller that gotoMain turns away. Recording the refusal inside gotoMain itself covers every caller, including future ones, and matches the existing comment's promise that onResume can still leave.

I also considered keeping the timeout running through onStop and letting gotoMain's background check absorb it. That would lose the exit the same way onError is lost today, and it is exactly what the existing onStop comment chose to avoid.

Now the edge cases. If the deadline has already passed when onStop runs, but the message has not yet been delivered, the remainder is zero. onResume then posts with no delay and the screen leaves immediately, which is what the message would have done. If the user clicks the ad and the click opens another app, onAdClicked schedules 1000 ms and onStop stores what is left. On return adShown is true, so gotoMain runs straight away, as it does today. If onAdShow or onAdClicked somehow arrives while stopped, they post through scheduleTimeout as before. The deadline is then nonzero at resume, but adShown already sends the user on, so no stale wait is left.

Calls to gotoMain after the one navigation still stop at jumped. A pendingJump left over after a failed class lookup therefore does nothing beyond a log line. The failed-lookup behaviour itself is documented and stays as it is.

The comments have to follow the code. The onResume comment must describe both direct exits and the shortened re-post. The onStop comment must say that the unused remainder is kept rather than the timeout simply being set again. The gotoMain comment must say that a refused call is remembered, instead of promising that onResume or a later timeout can still leave. The field comment on timeoutHandler stays true, since message 2 still means it is time to leave. Nothing about the ad slot, the durations 3500, 1000 and 10000, or the skip handling changes, and the public surface used by the startup tests is the same: the class still builds with setup() and is still the launch class.

A Robolectric test should pin down three things. The first: create the activity, take it through onStop, deliver a load failure, then resume, and assert that the main activity intent is started without advancing the looper clock by 3500 ms. The second: advance the clock 3000 ms into loading, stop, idle for a long time, resume, and assert that nothing starts after 400 ms but the main screen starts after another 100. The third: stop and resume several times in a row during loading, and check that the total foreground wait never passes 3500 ms.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
      * 2 means it is time to leave.
      */
     private Handler timeoutHandler;
+    /**
+     * Uptime at which the posted timeout is due, or 0 while none is posted. onStop turns what is
+     * left of it into remainingTimeout, which onResume posts again.
+     */
+    private volatile long timeoutDeadline = 0;
+    private volatile long remainingTimeout = 0;
+    /**
+     * Set when gotoMain is asked to leave while the activity is stopped, so that onResume leaves
+     * at once instead of starting another wait.
+     */
+    private volatile boolean pendingJump = false;
 
     @Override
     public void finish() {
@@ -76,24 +88,31 @@
     protected void onResume() {
         super.onResume();
         inBackground = false;
-        // Returning from the background after the ad was shown, for example after a click, goes on
-        // to the main screen; before that, the timeout that onStop removed is set again.
-        if (adShown) gotoMain("onResumeFromBack");
-        else if (timeoutHandler != null) {
-            // Resets to 3500 ms, the same wait that loadAd first sets.
-            timeoutHandler.removeMessages(2);
-            timeoutHandler.sendEmptyMessageDelayed(2, 2500 + 1000);
+        // Returning from the background after the ad was shown, for example after a click, or
+        // after a request to leave arrived while stopped, goes on to the main screen; otherwise the
+        // timeout that onStop removed is set again with only the time that was left of it.
+        if (adShown || pendingJump) {
+            gotoMain(adShown ? "onResumeFromBack" : "onResumePendingJump");
+        } else if (timeoutHandler != null && timeoutDeadline == 0) {
+            // A deadline still set means no stop came in between, so the running wait stays.
+            scheduleTimeout(remainingTimeout);
+            remainingTimeout = 0;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // While stopped, gotoMain would return early anyway, so the timeout is cancelled; onResume
-        // goes on if adShown, else sets the timeout again.
+        // While stopped, gotoMain would return early anyway, so the timeout is cancelled and what
+        // was left of it is kept; onResume goes on if adShown or a request to leave came in
+        // meanwhile, else posts the rest of the wait.
         inBackground = true;
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(2);
+            if (timeoutDeadline > 0) {
+                remainingTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+                timeoutDeadline = 0;
+            }
         }
     }
 
@@ -109,6 +128,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 2) {
+                    timeoutDeadline = 0;
                     gotoMain("onAdTimeOver");
                 }
                 // Returning false passes the message on to the handler's own handleMessage, which
@@ -126,10 +146,20 @@
         }
     }
 
+    /**
+     * Posts the one timeout message, replacing any pending one, and notes when it is due so that
+     * onStop can keep what is left of the wait.
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.removeMessages(2);
+        timeoutHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
     private void loadAd() {
         // Loading gets 2500 + 1000 = 3500 ms; if neither an error nor a show resets it, the
         // timeout goes on to the main screen.
-        timeoutHandler.sendEmptyMessageDelayed(2, 2500 + 1000);
+        scheduleTimeout(2500 + 1000);
         LogUtil.log("RenteTro.init");
         int[] dimensions = SystemUtil.getScreenSize(this);
         // Requests one ad sized to the whole screen, with the skip control enabled, for the slot
@@ -169,16 +199,14 @@
                         // leaves at once if the click took the user away.
                         if (adClicked) return;
                         adClicked = true;
-                        timeoutHandler.removeMessages(2);
-                        timeoutHandler.sendEmptyMessageDelayed(2, 1000);
+                        scheduleTimeout(1000);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         // Once shown, the ad gets up to 10000 ms before the timeout moves on.
                         adShown = true;
-                        timeoutHandler.removeMessages(2);
-                        timeoutHandler.sendEmptyMessageDelayed(2, 10000);
+                        scheduleTimeout(10000);
                     }
 
                     @Override
@@ -268,9 +296,10 @@
     private void gotoMain(String msg) {
         LogUtil.log("SplashActivity", "gotoMain msg=" + msg);
         // Checked before jumped is set, so a call made while stopped does not use up the one
-        // navigation, and onResume or a later timeout can still leave.
+        // navigation; it is remembered instead, and onResume leaves as soon as the screen is back.
         if (inBackground) {
             LogUtil.log("SplashActivity", "gotoMain isBackground return");
+            pendingJump = true;
             return;
         }
         if (jumped) return;
